When a request has no location, writing its status body always produces a location key with an explicit null. Reading already treats a missing location and a null one alike, but there is no way to write the shorter form. Callers who want to say nothing about the location, rather than state that it is empty, cannot do so. Let a caller ask for the location to be left out of the body when the request has none. Existing calls must keep writing the explicit null, and a location that is present must always be written.

The gap is at the end of writeStatusBody. It calls writer.name("location") before it looks at the value, and when payload.getLocation() turns out to be null it calls writer.nullValue() and returns. Once the name is out, a value has to follow, so by the time the method knows there is no location it is already committed to writing something. Every request without a location therefore ends in an explicit null, and a caller has no say in it.

The reading side is more generous. Where readStatusBody builds the UserFormRequest, location is the one field that may still be null, and the comment there already gives the case of an object holding only id, statusCaption and form. So this class accepts a body without the key but cannot produce one. In JSON the two forms can carry different meanings to whoever receives them: an explicit null can be taken as "the location is empty", a missing key as "nothing said about the location". Which of those a given receiver applies is not something this code can decide, so the choice belongs with the caller.

I want this as an opt-in and not as a new default. TypedNodeRefAdapter calls StatusBodyAdapter.writeStatusBody(writer, context, request) with three arguments, and whatever consumes that output may rely on the key being there. The three-argument method therefore stays, with the same signature, and passes false to a four-argument form that does the work. The two differ in arity, so the existing call still resolves to the method it uses today.

The new parameter is a boolean called omitNullLocation. I considered something more general, such as letting the caller pass the set of fields to write, since FIELD_NAMES already lists them. That would allow bodies without id, statusCaption or form, which readStatusBody rejects through its missing-field checks. Location is the only field whose absence reads back cleanly, so a switch for that one field is as wide as the option should be.

Inside the method, the name call has to move. Both halves of the pair, name and value, must be skipped together, because a name with no value after it would leave the writer in a bad state. I fetch the location first and then branch. If it is null and the caller has not asked for omission, the method writes the name and the null. If it is null and omission is requested, it writes neither. Either way it returns there. Only a present location goes on to its own name call and the ObjectAdapter wrapper.

That order also tidies something the present code remarks on: the wrapper is built before the null check though it is used only when a location exists. With the null case returning first, building LocationAdapter3's wrapper below the check is the natural arrangement, and the comment excusing the old order can go. The wrapper's arguments and its toJson call stay as they are, so a present location is written in the same way as before.

Take a request whose id is "u1" and whose location is null. Today the body ends with the form object followed by "location":null. Through the three-argument method, or the new one with false, it still ends that way. With true, the form object is the last thing written and no location key appears. Reading that shorter body back leaves the location variable at null when the keys run out, and the request is built with a null location, just as it is from the longer body.

Now take the same request with a location set. Under the present lines the name goes out and lenientAdapter writes the value. Under the new ones the same happens whether the flag is true or false, because the flag is consulted only inside the null branch. A Location21 whose own contents happen to be sparse is still a location and is still written; the option looks at whether the reference is null and at nothing within it.

A few comments need to follow. The file header says "Neither method", which no longer fits with two ways to write, and it should mention the choice about a missing location. The class description can say that location is optional and may be null or absent. The comment beside the UserFormRequest constructor is a good spot to record that the shorter body is one writeStatusBody can now produce, so nobody later makes that field required without noticing the link.

Tests should pin four outcomes: a null location through the three-argument call gives an explicit null; the same with false gives the same output; the same with true gives no location key and an enclosing object that still closes properly; and a present location is written under both flag values. A round trip of the omitted form through readStatusBody, checking that getLocation() comes back null, would hold the two sides together.

@@ -2,9 +2,10 @@
  * Decodes and encodes a UserFormRequest as a JSON object with the fields id, statusCaption, form
  * and location. readStatusBody matches each key against FIELD_NAMES and sends it to the string
  * adapter or to a nested object adapter, then builds the request once the keys run out.
- * writeStatusBody emits the four fields in that same order. Neither method opens or closes the
- * outer object, so the caller must have the reader inside the object and the writer already in an
- * object.
+ * writeStatusBody emits the four fields in that same order. A request without a location gets an
+ * explicit null for it, unless the caller asks for the location key to be left out. None of these
+ * methods opens or closes the outer object, so the caller must have the reader inside the object
+ * and the writer already in an object.
  */
 package unnamed;
 
@@ -22,6 +23,9 @@
 
 /**
  * Reads and writes a status body with fields id, statusCaption, form and location.
+ *
+ * Location is the only optional field. A body may hold null for it or lack the key altogether;
+ * both read as a request without a location, and either form can be written.
  */
 public abstract class StatusBodyAdapter implements Adapter {
    /**
@@ -88,13 +92,29 @@
                } else {
                   // Location is the only field that may still be null here; for example, an object
                   // with only id, statusCaption and form gives a request whose location is null.
+                  // writeStatusBody produces such an object when told to omit a null location, so
+                  // location must stay optional here.
                   return new UserFormRequest(id, statusCaption, form, location);
                }
          }
       }
    }
 
+   /**
+    * Writes all four fields. A request without a location gets an explicit JSON null for it.
+    */
    public static void writeStatusBody(JsonWriter writer, CustomScalarAdapters context, UserFormRequest payload) throws java.io.IOException {
+      writeStatusBody(writer, context, payload, false);
+   }
+
+   /**
+    * Writes the fields of the request, with a choice of how a missing location is expressed.
+    *
+    * @param omitNullLocation true to leave the location key out when the request has no location,
+    *                         false to write the key with an explicit JSON null. A location that is
+    *                         present is written in both cases.
+    */
+   public static void writeStatusBody(JsonWriter writer, CustomScalarAdapters context, UserFormRequest payload, boolean omitNullLocation) throws java.io.IOException {
       // These getClass calls make a null writer, context or payload fail with NullPointerException
       // before any output is written.
       writer.getClass();
@@ -118,16 +138,19 @@
       writer.beginObject();
       formAdapter.toJson(writer, context, form);
       writer.endObject();
+      Location21 location = payload.getLocation();
+      // A null location ends here. The name and its null are written together or not at all, since
+      // a name without a value would leave the object incomplete.
+      if (location == null) {
+         if (!omitNullLocation) {
+            writer.name("location");
+            writer.nullValue();
+         }
+         return;
+      }
       writer.name("location");
       LocationAdapter3 locationAdapter = LocationAdapter3.INSTANCE;
-      // The wrapper is built before the null check but is used only when a location is present.
       ObjectAdapter lenientAdapter = new ObjectAdapter(locationAdapter, false);
-      Location21 location = payload.getLocation();
-      // A null location writes JSON null and ends here.
-      if (location == null) {
-         writer.nullValue();
-         return;
-      }
       // Unlike statusCaption and form, location is not wrapped in beginObject and endObject here
       // but is written through the ObjectAdapter wrapper.
       lenientAdapter.toJson(writer, context, location);
